Cancelling a sent invite gives the user no sign of what is happening. The Cancel button stays live while the request runs, so repeated taps start repeated requests. When the request fails, the row looks exactly as it did before the tap. The user cannot tell a slow cancellation from a failed one, or from a tap that never registered. Each row should say that its cancellation is running, refuse further taps meanwhile, and state plainly when it failed, leaving Cancel available for another try. Screen readers should announce these changes. Successful cancellations should still remove the row.

Today each row's Cancel button runs a lambda that does one thing: it launches a coroutine on the given scope and calls cancelInvite with the invite and the pendingInvites state. Nothing records that the call has started, and nothing looks at the state of affairs once it ends. The second line of the row is the fixed text "Invite pending", whatever has been tapped.

The comment beside the button states the consequence: the row stays until the server call succeeds, and on failure cancelInvite leaves the list unchanged and shows nothing. So a failed cancellation produces no state change at all, and with no state change there is nothing for Compose to redraw. The silence comes from the list being the only state involved, since it can express "gone" but neither "going" nor "tried and failed".

The button has the same gap from the other side. It is built with only an onClick, so it is enabled at all times, and every tap launches another coroutine. On a slow connection a user who sees no reaction will naturally tap again, and each tap starts another call for the same invite.

What is missing is a small piece of state per invite, with two values worth naming: in progress and failed. The absence of a value means nothing has been attempted, or nothing is left to say. I make it a private enum, because it describes how this list is displayed and says nothing about the invite itself. Adding a field to SentInvite would push screen state into a type that probably also carries server data.

The state has to belong to the invite and not to the row. The existing comment warns that rows are placed by position, so after a removal index 0 may hold a different invite. A plain remember inside the row would hand the first invite's failure message to whichever invite slides up into its place. A snapshot map held by SentInviteList and looked up by invite avoids that. It relies on SentInvite having sensible equality, which the present remember(scope, invite) already leans on; if the class compares by identity, a refreshed list merely loses the message.

To learn the outcome I use the list itself. The contract described here is that cancelInvite filters pendingInvites on success and leaves it alone on failure, so an invite still present after the call was not cancelled. The alternative is to have cancelInvite return a result, but that changes a function defined elsewhere for something the shared state already tells me. This does assume that the filtering is finished when cancelInvite returns, which is probably so given that it is called inside a launch and handed the state, but it is worth checking.

Take three invites A, B and C, with a tap on Cancel for A that fails. Under the present lines the list is A, B, C before, during and after, and A's row reads "Invite pending" throughout. Under the new lines A's row reads "Cancelling invite..." with its button disabled, then "Couldn't cancel invite. Try again." in red with the button enabled, while B and C keep "Invite pending" and live buttons. A second tap on A goes back to the in-progress text.

Now take the same list where the call for A succeeds. At present A vanishes and B moves to index 0, and that still happens. The new code finds that A is no longer in the list and drops its entry from the map, and B, which has no entry, shows "Invite pending" in the row A used to occupy. If B was itself being cancelled at that moment, it carries its own in-progress text up with it.

Disabling the button is not quite enough against a quick double tap, because the second tap can arrive before the row is redrawn. The tracking function therefore returns early when the invite is already marked as in progress. With a scope on the main thread, which is probably what the settings screen passes, the first coroutine sets the mark before the second one checks it, so only one call goes out.

The outcome is recorded in a finally block. If cancelInvite throws, or the coroutine is cancelled midway, the entry would otherwise stay in progress and the button would be dead for as long as the list is on screen. With finally, an interrupted attempt whose invite is still listed shows as failed, which is a fair prompt to try again. I do not catch anything, so an exception still reaches the scope just as it does now.

The remembered lambda needs one more key. It now captures the map as well as the list state, and the map is remembered against pendingInvites. If a caller ever passed a different state object, a lambda keyed only on scope and invite would go on writing to the old map. Adding pendingInvites to the keys keeps the two together. The state map lives in the composition, so leaving the screen and coming back forgets an earlier failure, which seems right for a message this short-lived.

For the display I change the second line of the row and leave the layout alone. A spinner would look livelier, but the text has to change anyway to report failure, and one place for all three states is simpler to follow. Someone using a screen reader would otherwise miss a change in a line they are not focused on, so the status is a polite live region, which is announced without interrupting other speech. The failure colour is a literal, and colour is never the only signal because the words differ too.

A test should pin down the three texts and the button's enabled state for no attempt, a running one and a failed one, and check that a failure on A leaves B's row untouched. It should also cover two quick taps producing one call, a retry after failure, and the removal of A not leaking its status to B. Those need a controllable cancelInvite, so how easily it can be replaced in a test still has to be checked. The signature of SentInviteList stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * through ShareDiagnosticsStore.update. Each invite's Cancel button calls cancelInvite. Both
  * composables do their writes on the caller's CoroutineScope. The invite list reads the same
  * pendingInvites state that cancelInvite filters on success, so a cancelled invite disappears on
- * the next recomposition.
+ * the next recomposition. While a cancellation runs, its row says so and its button is disabled; an
+ * invite that is still in the list afterwards shows that the cancellation failed.
  */
 package app.settings
 
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DividerColor
@@ -76,12 +82,21 @@
     }
 }
 
-/** One row per pending invite, each with a Cancel button that runs on the given scope. */
+/** How the latest attempt to cancel an invite stands. An invite without one has nothing to report. */
+private enum class InviteCancelState { InProgress, Failed }
+
+/**
+ * One row per pending invite, each with a Cancel button that runs on the given scope. The row tells
+ * whether its cancellation is running or has failed.
+ */
 @Composable
 fun SentInviteList(pendingInvites: MutableState<List<SentInvite>>, scope: CoroutineScope) {
+        // Held per invite, not per row, so a status stays with its invite when the rows move up.
+        val cancelStates = remember(pendingInvites) { mutableStateMapOf<SentInvite, InviteCancelState>() }
         // Reading pendingInvites.value here subscribes this composable to the state, so a removal
         // by cancelInvite recomposes the list.
         pendingInvites.value.forEachIndexed { index, invite ->
+            val cancelState = cancelStates[invite]
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -99,17 +114,20 @@
                 // row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(invite.name, color = TextPrimary, fontSize = 15.sp)
-                    Text("Invite pending", color = TextSecondary, fontSize = 12.sp)
+                    InviteStatusText(cancelState)
                 }
                 // Rows are placed by position, not by key. After a removal, the row at index 0 may
                 // hold a different invite. Keying on invite rebuilds the lambda so it cancels the
                 // invite now shown.
-                val onCancel: () -> Unit = remember(scope, invite) {
-                    { scope.launch { cancelInvite(invite, pendingInvites) } }
+                val onCancel: () -> Unit = remember(scope, invite, pendingInvites) {
+                    { scope.launch { cancelAndTrack(invite, pendingInvites, cancelStates) } }
                 }
-                // The row stays until the server call succeeds; on failure cancelInvite leaves the
-                // list unchanged and shows nothing.
-                Button(onClick = onCancel) { Text("Cancel") }
+                // The row stays until the server call succeeds. The button is off while the call
+                // runs and comes back after a failure, so the user can try again.
+                Button(
+                    onClick = onCancel,
+                    enabled = cancelState != InviteCancelState.InProgress
+                ) { Text("Cancel") }
             }
             // No divider after the last invite
             if (index < pendingInvites.value.size - 1) {
@@ -118,3 +136,44 @@
             }
         }
 }
+
+/** The second line of an invite row: pending, being cancelled, or failed to cancel. */
+@Composable
+private fun InviteStatusText(cancelState: InviteCancelState?) {
+    val status = when (cancelState) {
+        null -> "Invite pending"
+        InviteCancelState.InProgress -> "Cancelling invite..."
+        InviteCancelState.Failed -> "Couldn't cancel invite. Try again."
+    }
+    Text(
+        status,
+        // A polite live region has screen readers announce a new status without interrupting.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (cancelState == InviteCancelState.Failed) Color(0xFFEF4444) else TextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Cancels the invite and records the progress in cancelStates. cancelInvite removes the invite from
+ * pendingInvites only on success, so an invite that is still there afterwards counts as failed.
+ */
+private suspend fun cancelAndTrack(
+    invite: SentInvite,
+    pendingInvites: MutableState<List<SentInvite>>,
+    cancelStates: SnapshotStateMap<SentInvite, InviteCancelState>
+) {
+    // A second tap can land before the disabled button is drawn.
+    if (cancelStates[invite] == InviteCancelState.InProgress) return
+    cancelStates[invite] = InviteCancelState.InProgress
+    try {
+        cancelInvite(invite, pendingInvites)
+    } finally {
+        // Runs on exceptions and coroutine cancellation too, so the button never stays disabled.
+        if (invite in pendingInvites.value) {
+            cancelStates[invite] = InviteCancelState.Failed
+        } else {
+            cancelStates.remove(invite)
+        }
+    }
+}
